When a location fix arrives without an address, the coordinates saved for upload are paired with the address of an earlier fix, so the server gets a position described by a place it no longer matches. A failed save is also invisible: `DataSource` is updated first, and a `commit()` that returns false is ignored. Each saved fix should be one consistent set, held the same way in memory and in storage.

Today `onReceiveLocation` writes the new longitude and latitude into `DataSource` first. It sets the address only when `location.hasAddr()` is true. It then saves `DataSource.getInstance().getAddress()` into the "uploadlocation" preferences next to the new coordinates. A fix without an address therefore keeps whatever address the previous fix left in `DataSource`, and that address gets stored. The comment above the `hasAddr` check admits this. `getBaiduLocationJson` reads those preferences back, so the stale address goes out as `place_desc`. The save itself is `sp.edit()...commit()` with the boolean result thrown away. By the time anything can fail, `DataSource` has already moved to the new coordinates, and the catch comment concedes the same mismatch.

The fix is to build the address from the current fix alone. It is `location.getAddrStr()` when `hasAddr()` is true and an empty string otherwise, and I normalise a null from `getAddrStr()` to "" as well. A null passed to `putString` drops the key, and `getBaiduLocationJson` then reads it as "" anyway, so this changes nothing in the stored format. I then reorder the work. The preferences are written first and the `commit()` result is checked. `DataSource` gets longitude, latitude and address only when the save succeeded. If `commit()` returns false or anything before it throws, both places keep the previous fix.

I considered keeping the stale address in `DataSource` and blanking it only in preferences. That leaves the two copies disagreeing, which is the inconsistency I'm removing. Blanking the address when a fix has none is the honest value, because an empty `place_desc` already means "unknown", as in the default when nothing has been saved. The keys, the string encoding of the doubles and `getBaiduLocationJson` stay as they are, so the server payload keeps its shape. The city, province and district locals remain unused, as before. The catch comment has to change, since a failed save no longer leaves new coordinates in `DataSource`. One difference callers may notice is that `DataSource.getAddress()` becomes "" after an address-less fix instead of keeping the older text.

Take fix A at 119.3 / 26.08 with address "X", followed by fix B at 119.31 / 26.09 with no address. Under the present lines the preferences end up with "119.31", "26.09", "X", and `getBaiduLocationJson` sends `place_desc` "X". Under the new lines they hold "119.31", "26.09", "", `DataSource` agrees, and `place_desc` is "". If the commit for B returns false, the present code leaves `DataSource` at 119.31 / 26.09 while the preferences still say 119.3 / 26.08. The new code logs the failure and leaves both at fix A.

A test should feed two fixes like A and B and assert the stored address is "" after B. It should check that a null `getAddrStr()` is stored as "". It should also simulate a failing commit and assert that `DataSource` keeps the earlier coordinates.

@@ -274,17 +274,17 @@
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
 
-                DataSource.getInstance().setLongitude(longitude);
-                DataSource.getInstance().setLatitude(latitude);
-                // Without an address, DataSource keeps its previous address, and that older
-                // address is what gets saved below alongside the new coordinates.
+                // The address saved with these coordinates comes from this fix only. A fix without
+                // an address is saved with "" rather than with the address of an earlier fix.
+                String address = "";
                 if (location.hasAddr()) {
-                    String address = location.getAddrStr();// 获取地址信息
+                    address = location.getAddrStr();// 获取地址信息
                     String city = location.getCity();// 市
                     String province = location.getProvince();// 省
                     String dist = location.getDistrict();// 获取县
-                    DataSource.getInstance().setAddress(address);
-
+                }
+                if (address == null) {
+                    address = "";
                 }
                 // Coordinates are saved as strings, for example 119.3 becomes "119.3", and
                 // getBaiduLocationJson parses them back with Double.parseDouble. commit() writes
@@ -292,14 +292,24 @@
                 SharedPreferences sp = OSSApplication.this
                         .getSharedPreferences("uploadlocation", Context.MODE_PRIVATE);
                 // 保存给 getBaiduLocationJson 读取
-                sp.edit().putString("Location_longitude", "" + longitude).putString("Location_latitude", "" + latitude)
-                        .putString("Location_address", DataSource.getInstance().getAddress()).commit();
+                boolean saved = sp.edit().putString("Location_longitude", "" + longitude)
+                        .putString("Location_latitude", "" + latitude)
+                        .putString("Location_address", address).commit();
+                if (!saved) {
+                    Log.e(TAG, "  保存经纬度，到本地失败");
+                    return;
+                }
+                // DataSource is updated only after the fix is saved, so it matches what
+                // getBaiduLocationJson reads back.
+                DataSource.getInstance().setLongitude(longitude);
+                DataSource.getInstance().setLatitude(latitude);
+                DataSource.getInstance().setAddress(address);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "  保存经纬度，到本地失败" + e.toString());
-                // If saving fails, DataSource may already hold the new coordinates while the
-                // preferences still hold the old ones.
+                // If saving fails, DataSource is not touched, so it and the preferences both keep
+                // the previous fix.
                 return;
             }
 
